The visit history list can only be shown in full. Someone looking for the visits to one doctor, one specialty or one unit has to scroll past every date and every unrelated visit, which gets tedious as the history grows.

The screen should be able to narrow the list by a piece of text, matched without regard to case against the doctor, specialty and unit as the user reads them. A date with no remaining visits should disappear too. Clearing the text brings everything back, and with no text set the list behaves as it does now.

The adapter is a direct window on the list it is given. getCount answers with the size of DATA and getItem hands out DATA at the same index, so what the ListView shows is always the whole history, headers and visits alike. Nothing between the list and those two methods can leave an item out, and that is the entire reason the history cannot be narrowed.

A screen could work around this by removing items from its own list, since the adapter keeps that list by reference. It would then need a second copy to restore from, and it would have to work out for itself which date headers have lost all their visits. The adapter already tells headers from visits and already treats the item strings as HTML, so the narrowing belongs here, and the caller's list should never be modified for it.

I want a filter text the screen can set, plus a second list holding the items that survive it. When the text is empty that second list is null and both lookups fall through to DATA, the same object as today. That keeps the unfiltered case exactly where it is: same size, same items, and later changes to the list still seen directly, with no copy to go stale.

Android's own Filterable and Filter are the obvious alternative. They run the matching on a worker thread and publish a result object, which suits very large data or an autocomplete field. Here the caller's list is shared by reference, so a background pass could read it while the screen is changing it. A patient's visit history is probably short, and one synchronous pass over it is easier to reason about.

Headers need care because they carry no visit of their own. I walk the list once and remember the latest header without adding it. Only when a visit below it matches does the header go into the result, just ahead of that visit, and it is then forgotten so that a second match does not repeat it. A header whose visits all fail is simply replaced by the next one. This relies on each header standing before its visits, which is probably how the list is built, given that a header is a date line. If two headers ever stood directly together, only the nearer one would be kept.

Take a list of five items: a first date header, a visit with specialty Cardiologie, a visit with Dermatologie, a second date header and a visit with Oftalmologie. Today getCount gives 5 and getItem(4) gives the Oftalmologie visit, whatever the user is looking for. With the text set to "DERM" the result holds the first header and the Dermatologie visit, so getCount gives 2 and getItem(1) gives that visit. The second header never reaches the result, because nothing under it matches. Setting the text back to an empty string gives 5 again.

The fields are marked up as HTML, so matching the raw strings would be wrong in both directions. A unit stored as "<b>Clinica</b> Nord" contains the raw letter b only in its tags, and the text "clinica nord" would fail on it because a closing tag sits in the middle. Converting with Html.fromHtml first gives "Clinica Nord", which lowercases to "clinica nord" and matches what the user actually reads. Both sides are lowercased with the default locale, so they go through the same rules. Accents are still significant; folding them is a separate decision that I leave alone.

I match the doctor, the specialty and the unit, and leave the body out. The body is shown when an item is marked expanded, so a match found there could leave a collapsed visit in the list with no visible reason for being there. Dates are left out as well, since they belong to headers and a date search would need the opposite rule, keeping everything below a matching header.

The filtered list is a snapshot, which affects anyone who changes the shared list while a text is set. Rebuilding it inside getCount or getItem would repeat the HTML conversion for every item on every lookup. notifyDataSetChanged is the call a screen has to make after changing its data anyway, so I rebuild there, before the observers are told. Setting the text goes through the same call, which means the screen needs no second step to refresh. The constructor comment promises that later changes to the list are seen by both lookups, and that is now unconditional only without a filter, so the comment has to say so.

While a text is set, positions count within the narrowed list. The history screen picks its item with adapter.getItem(position), so it receives the visit that was really at that row, because the count and the lookup use the same list. Any place that applies a position to its own copy of the data would be off, and so might whatever value is passed as itemOpened if it is an index into the full list. That still has to be checked before the screen offers the search, though nothing shifts until a text is set.

Small inputs deserve a clear meaning. A null text, an empty one and one made only of spaces all mean no filter, and surrounding spaces are trimmed because on-screen keyboards often add one after a word. A text that matches nothing gives an empty list and a count of 0, not a fallback to the full history, so an empty view on the screen can do its job. An adapter that never received a list has nothing to narrow, and the filter presumes one just as the count does.

Tests should pin the five-item example for count, order and the missing second header, along with two matches under one header producing that header once. They should also cover the marked-up unit, a text found only in a body giving 0, and the return to the full list after clearing. One more should add a matching visit to the shared list while a text is set, call notifyDataSetChanged, and expect the visit to appear. Last, with no text ever set, an addition to the list should show in getCount straight away.

@@ -4,7 +4,8 @@
  * specialty, unit, an arrow icon and a body text. getItemViewType tells the two kinds apart.
  * getView binds each item's HTML-marked fields, shows the body with an up arrow when the item is
  * marked expanded, then applies the header or row styling. The two typefaces are loaded once in
- * the constructor and shared by every bind.
+ * the constructor and shared by every bind. A filter text can narrow the list to the visits whose
+ * doctor, specialty or unit contains it; headers left without any visit are then hidden too.
  */
 package com.zensaria.medlife.adapters;
 
@@ -23,7 +24,9 @@
 import com.zensaria.medlife.R;
 import com.zensaria.medlife.listviews.ListViewIstoricVizite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewIstoricViziteAdapter extends BaseAdapter {
 	
@@ -34,6 +37,10 @@
 	private final Context context;
 	List<ListViewIstoricVizite> DATA = null;
 	int itemOpened;
+	// Trimmed and in lower case; empty when no filter is set.
+	private String filterText = "";
+	// The items left by filterText, or null when no filter is set and DATA is shown whole.
+	private List<ListViewIstoricVizite> filteredData = null;
 	Typeface typeFaceSemiBold;
 	Typeface fa;
 
@@ -51,7 +58,8 @@
 	
 	/**
 	 * layoutResourceId is the one row layout inflated for both kinds of item. data is kept by
-	 * reference, so getCount and getItem see later changes made to the same list.
+	 * reference, so without a filter text getCount and getItem see later changes made to the same
+	 * list at once. While a filter text is set, they see them after notifyDataSetChanged.
 	 */
 	public ListViewIstoricViziteAdapter(Context context, int layoutResourceId, List<ListViewIstoricVizite> data, int itemOpened) {
 		this.layoutResourceId = layoutResourceId;
@@ -71,12 +79,12 @@
 
 	@Override
 	public int getCount() {
-		return this.DATA.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public ListViewIstoricVizite getItem(int position) {
-		return DATA.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -168,6 +176,65 @@
 	}
 
 	/**
+	 * Shows only the visits whose doctor, specialty or unit contains the text, ignoring case, and
+	 * refreshes the list. A null or blank text shows everything again. While a text is set,
+	 * positions refer to the narrowed list.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter text to the current content of DATA before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ListViewIstoricVizite> getShownItems() {
+		return filteredData != null ? filteredData : DATA;
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			filteredData = null;
+			return;
+		}
+
+		List<ListViewIstoricVizite> result = new ArrayList<ListViewIstoricVizite>();
+		// A header is added only once a visit below it matches.
+		ListViewIstoricVizite pendingHeader = null;
+		for (ListViewIstoricVizite listItem : DATA) {
+			if (listItem.getIsHeader()) {
+				pendingHeader = listItem;
+			} else if (matchesFilter(listItem)) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(listItem);
+			}
+		}
+		filteredData = result;
+	}
+
+	// The body is not searched, because a collapsed row would not show why it matched.
+	private boolean matchesFilter(ListViewIstoricVizite listItem) {
+		return containsFilterText(listItem.getMedic())
+				|| containsFilterText(listItem.getSpecialitate())
+				|| containsFilterText(listItem.getUnitate());
+	}
+
+	// Compares with the text as displayed, so that markup neither matches nor splits a match.
+	private boolean containsFilterText(String html) {
+		String shown = Html.fromHtml(html).toString();
+		return shown.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
 	 * Holds a row's views and the flags copied from its item; only getView reads these flags.
 	 */
 	private static class ListViewIstoricViziteHolder {
